The notes dialog repeats the same small pieces of logic in several places. The check for a guest that sends them to the login screen is written out twice in the click handler. Restoring the host's orientation is written out once for the back icon and again for a cancel. The tab styling spells out icon, colour and underline separately for each tab. If one copy changes and the other does not, the copies can drift apart. I want each rule to be stated once, with no change in what the user sees or in what the write-note dialog receives.

The click handler in this dialog treats a guest the same way in two branches. When `ll_my` or `iv_right` is clicked, it first tests `user == null`. If there is no user, it starts `LoginActivity` with the identical `new Intent(getActivity(), LoginActivity.class)`, and only in the else branch does it do the branch's real work. The code is word for word the same in both branches. A third entry point that needs a signed-in user, or a change to how guests are sent to login, would have to find and update both copies.

The orientation restore is repeated in the same way. The `iv_left` case checks `getActivity() instanceof HantaneRommActivityN` and then sets `SCREEN_ORIENTATION_FULL_SENSOR` before it dismisses. `onCancel` repeats that check and call, and its comment openly says the restore "is repeated here". The two exits must stay in step, because a cancel never reaches `onClick`. Right now the only thing keeping them in step is the text being copied.

`showLine` has two parallel blocks. Each picks an icon, a text colour and the visibility of an underline for one tab, from a selected flag. The colours (`title_bg_color` for selected, `color_text_title` for plain) and the visibilities (`VISIBLE` against `INVISIBLE`) are the same in both blocks. Only the views and the two drawables differ. Inside the `iv_right` branch there is also a five-line if/else that puts `true` or `false` under `"isFromTorreLor"`, depending on the same `instanceof` test. That is just the boolean value of the test.

I plan to add a small private helper, `ensureLoggedIn`, that returns true when `user` is non-null. For a guest it starts `LoginActivity` and returns false. `ll_my` becomes "if signed in, move to page 1", and `iv_right` replaces its `user == null` / else head with `if (ensureLoggedIn())`. The existing closing brace of the old else block becomes the close of that if, so the inner `isFromWriteNote` branch does not move. A second helper, `restoreHostOrientation`, takes the `instanceof` check and the `setRequestedOrientation` call. Both the back icon and `onCancel` call it, and both comments now point to it instead of describing a copy. The `"isFromTorreLor"` put becomes a single line that passes the `instanceof` result directly.

For the tabs, a `styleTab` helper takes the icon view, label view, underline view, the selected flag and the two drawables. It sets the image, the colour and the visibility in that same order. `showLine` keeps its name and its `(isOne, isTwo)` signature, because `onPageSelected` and the `ll_all` case call it and the comments across the dialog refer to it. It becomes two `styleTab` calls. I considered folding the two flags into one page index. I rejected that because it changes the method's contract, and the comment there already documents the two-flag form and its "exactly one true" convention.

I did not think about moving the login check into `onStart`, where `user` is loaded. The check has to run at click time, because `user` is reloaded on each `onStart` and may be null for a guest. Both callers need the same behaviour: open login and stop. The boolean return fits that. `ll_my` then leaves the page alone, and `iv_right` skips both the dismiss and the write dialog, exactly as the old else branches did.

Take a guest who taps the edit icon. Today `user` is null, `LoginActivity` starts, and nothing else happens. With the helper, `ensureLoggedIn()` starts the same activity and returns false, so the body of the if is skipped. The outcome is the same. Now take a signed-in user on page 1 of the pager, with the dialog hosted by `HantaneRommActivityN` and `isFromWriteNote` false. Today the bundle gets `isModify=false`, `isFromTorreLor=true` and `pagerIndex=1`. Afterwards `ensureLoggedIn()` returns true, and the bundle gets `isFromTorreLor` from the `instanceof` expression, which is `true`, so the values are identical. With any other host the same expression gives `false`, just as the old else did.

For styling, `onPageSelected(1)` calls `showLine(false, true)`. Today that sets `ic_allnote_nirmal`, `color_text_title` and an invisible `line1`, followed by `ic_mynote_select`, `title_bg_color` and a visible `line2`. The two `styleTab` calls make the same six setter calls in the same order with the same arguments. `showLine(true, false)` from the `ll_all` case gives the mirror image.

There is nothing to change outside this class. The host activity only constructs the dialog and calls `init`, and `init` and every public method keep their signatures. The argument keys `"isModify"`, `"isFromTorreLor"` and `"pagerIndex"` are unchanged, so the write-note dialog reads what it reads today. All the helpers are private and use only `getActivity()`, `getResources()`, `startActivity` and views that already exist. No new imports are needed.

A test should pin down three things. First, a guest click on either `ll_my` or `iv_right` starts exactly one login intent and leaves the pager's current item unchanged. Second, the back icon and a cancel both set full-sensor orientation on `HantaneRommActivityN` and leave any other host alone. Third, after `onPageSelected(0)` and `onPageSelected(1)`, the tab icons, text colours and underline visibility match the selected and plain states above. A check of the bundle passed to the write-note dialog for both kinds of host would guard the `"isFromTorreLor"` simplification.

@@ -170,12 +170,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_left:
-                // Restores the host's orientation before closing: full sensor for
-                // HantaneRommActivityN. Any other host stays in
-                // portrait.
-                if (getActivity() instanceof HantaneRommActivityN) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                }
+                // Restores the host's orientation before closing, the same way a cancel does.
+                restoreHostOrientation();
                 this.dismiss();
                 break;
             // showLine is called directly because selecting page 0 while already on it raises no
@@ -187,9 +183,7 @@
             // There is no showLine call here: if the page moves to 1, onPageSelected styles the
             // tabs. A guest goes to LoginActivity and the page stays as it was.
             case R.id.ll_my:
-                if (user == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (ensureLoggedIn()) {
                     pager.setCurrentItem(1);
                 }
                 break;
@@ -197,9 +191,7 @@
             // isFromWriteNote is set, or opens a new WriteNoteDialog with "isModify" false. It
             // passes whether the host is HantaneRommActivityN and which notes page is showing.
             case R.id.iv_right:
-                if (user == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (ensureLoggedIn()) {
                     if (isFromWriteNote) {
                         this.dismiss();
                     } else {
@@ -208,11 +200,7 @@
                         Bundle b = new Bundle();
                         b.putBoolean("isModify", false);
 
-                        if (getActivity() instanceof HantaneRommActivityN) {
-                            b.putBoolean("isFromTorreLor", true);
-                        } else {
-                            b.putBoolean("isFromTorreLor", false);
-                        }
+                        b.putBoolean("isFromTorreLor", getActivity() instanceof HantaneRommActivityN);
                         b.putInt("pagerIndex", pager.getCurrentItem());
                         writeNoteDialog.setArguments(b);
                         // The child fragment manager nests the write dialog inside this one. When
@@ -235,31 +223,36 @@
     }
 
     /**
+     * Returns true when a user is signed in. A guest is sent to LoginActivity and false is
+     * returned, so the caller does nothing further.
+     */
+    private boolean ensureLoggedIn() {
+        if (user == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新导航栏的样式
      */
     private void showLine(boolean isOne, boolean isTwo) {
         // 配置点击选项卡之后的效果
-        if (isOne) {
-            // isOne styles the all-notes tab and isTwo styles the my-notes tab, each as selected
-            // or plain. Callers pass exactly one true; for example, page 1 gives (false, true).
-            iv_all.setImageResource(R.drawable.ic_allnote_select);
-            tv_all.setTextColor(getResources().getColor(R.color.title_bg_color));
-            line1.setVisibility(View.VISIBLE);
-        } else {
-            iv_all.setImageResource(R.drawable.ic_allnote_nirmal);
-            tv_all.setTextColor(getResources().getColor(R.color.color_text_title));
-            line1.setVisibility(View.INVISIBLE);
-        }
-        if (isTwo) {
-            iv_my.setImageResource(R.drawable.ic_mynote_select);
-            tv_my.setTextColor(getResources().getColor(R.color.title_bg_color));
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            iv_my.setImageResource(R.drawable.ic_mynote_nirmal);
-            tv_my.setTextColor(getResources().getColor(R.color.color_text_title));
-            line2.setVisibility(View.INVISIBLE);
-        }
-
+        // isOne styles the all-notes tab and isTwo styles the my-notes tab, each as selected
+        // or plain. Callers pass exactly one true; for example, page 1 gives (false, true).
+        styleTab(iv_all, tv_all, line1, isOne, R.drawable.ic_allnote_select, R.drawable.ic_allnote_nirmal);
+        styleTab(iv_my, tv_my, line2, isTwo, R.drawable.ic_mynote_select, R.drawable.ic_mynote_nirmal);
+    }
+
+    /**
+     * Styles one tab as selected (its selected icon, title colour, visible underline) or plain
+     * (its normal icon, text colour, invisible underline).
+     */
+    private void styleTab(ImageView icon, TextView label, View line, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.title_bg_color : R.color.color_text_title));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -301,11 +294,19 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel skips onClick, so the orientation restore done by the back icon is repeated
-        // here before the base class handles the cancel.
+        // A cancel skips onClick, so the orientation is restored here as well, before the base
+        // class handles the cancel.
+        restoreHostOrientation();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Returns HantaneRommActivityN to full-sensor orientation when it hosts this dialog. Any other
+     * host stays in portrait. Shared by the back icon and a cancel.
+     */
+    private void restoreHostOrientation() {
         if (getActivity() instanceof HantaneRommActivityN) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
-        super.onCancel(dialog);
     }
 }
